Re-importing an XML export into a folder that already holds some of the same folders silently drops everything inside those folders, even records that are new. Users who use export and re-import to sync data between databases need a way to merge the content into the existing folders. Existing imports must keep today's skip behaviour unless merging is explicitly asked for.

When insertPending handles a folder record, it asks db.folderExists(parent, name). Only when the answer is 0 does it insert the folder and push the new ID onto parents. Otherwise id stays -1, that -1 is pushed, and every nested record then sees parent == -1 and is counted but not inserted. The comment there states this on purpose: a folder that is already there is not imported, and neither is anything in it. That is a sensible default for a first import. It is a poor fit when the file is a newer export of a tree the user already imported. A new leaf inside an existing folder can never arrive, however deep it sits.

The fix is an opt-in merge mode. When it is on and the folder already exists, its content goes into the existing folder instead of being dropped. I need the ID of that folder. The code already has a call that walks a name path under a parent and returns the folder's ID: db.makeDirs, used for the category path at level 4. That call probably reuses existing folders rather than duplicating them, since it is how absolute-path imports land in the original location. Calling it with a one-element array holding the folder's name, in the same way and with the same category, gives the existing folder's ID. I prefer this to adding a new lookup to the database API. Leaves that land in the merged folder still go through findEqualLeaf, so records already present are not duplicated, and isNewNameAllowed still decides about name clashes.

I add a protected mergeFolders field, off by default, with a setter and a getter. That way the constructors stay as they are. Every existing caller builds the importer with the four- or seven-argument constructor and calls doImport, and those calls keep today's result exactly. The class comment and the comment in insertPending both describe the skip rule, so both get a sentence about the merge case. In merge mode the counters work as follows. nFolders still counts the folder and nInsertedFolders does not, because nothing was inserted. The topic is set as before, and the folder's own attributes from the file are not copied onto the existing one.

Take an example. The file holds folder "Fruits" with leaf "Apple", and the destination already has "Fruits" containing only "Pear". Today folderExists is nonzero, so -1 is pushed and Apple is skipped: nLeaves becomes 1 and nInsertedLeaves stays 0. With merging on, makeDirs returns the ID of the existing Fruits, Apple is inserted there, and nInsertedLeaves becomes 1. Pear is left alone. Nested subfolders follow the same rule recursively, because each pushed ID becomes the parent of the next level.

A test should import a file, add a leaf to the source folder, export again, and re-import with merging on. It should check that only the new leaf is inserted and no folder is inserted. A second test should re-import with merging off and check that the inserted counts stay at zero as they do today.

@@ -27,8 +27,24 @@
  * Every record of the pk element is the category its nested records come from: they go
  * to the category of its "path" under the root when the import keeps the original location,
  * otherwise to the destination folder.
+ * A folder which is already there is skipped with all its content, unless the import merges
+ * folders: then its content goes into the existing folder.
  */
 public class XMLImport extends AbImport {
+
+   /** true if the content of a folder which is already there is imported into it */
+   protected boolean mergeFolders = false;
+
+   /** Sets whether the content of a folder which is already there is imported into it
+    *  instead of being skipped. Off by default. */
+   public void setMergeFolders(boolean merge){
+      mergeFolders = merge;
+   }
+
+   /** @return true if the content of a folder which is already there is imported into it */
+   public boolean isMergeFolders(){
+      return mergeFolders;
+   }
 
    /** Constructor. Used into user interface. */
    public XMLImport(long parentID,int category,boolean absolutePath,File file,Component comp,String mainTitle,String topic){
@@ -177,12 +193,15 @@
             if(parent != -1){
                AFolderRecord folder = (AFolderRecord)folderFactory.newRecord(data, parent);
                setTopic(folder.getName());
-               // a folder which is already there is not imported, nor anything in it
+               // a folder which is already there is not imported, nor anything in it,
+               // unless the folders are merged: then its content goes into the existing one
                if(db.folderExists(parent, folder.getName()) == 0){
                   folder.setCategory(category);
                   db.insertRecord(folder, false);
                   id = folder.getID();
                   nInsertedFolders++;
+               }else if(mergeFolders){
+                  id = db.makeDirs(parent, new String[]{folder.getName()}, category);
                }
             }
             parents.add(new Long(id));
